Saving a player's cooldowns can leave the database row out of step with the player. Whether a row needs deleting is judged only by what existed at login, so a row first written by a save is never cleaned up by a later save that finds nothing live. Two saves close together can also land in the wrong order, so older cooldowns overwrite newer ones or reappear after a delete. However often one player is saved, the row should match the newest save. A player with no row and no live cooldowns should still cause no database write.

The trouble sits in how save decides what to do with the row. It first filters the cooldowns down to those whose unlock time is still ahead. When none remain it deletes the row, but only if wasLoaded is true. When some remain it hands an insert-or-update to AsyncScheduler and returns. Both halves hold up if an instance is saved exactly once, and both go wrong from the second save onwards.

The first fault is that wasLoaded is final and describes the moment of login. Take a player who logs in without a row and has one entry, a, unlocking at 2000. A save at time 1000 stores "a#2000". Another save at time 3000 filters that entry out, reaches the empty branch, finds wasLoaded still false and does nothing. The row with "a#2000" stays, although the delete exists precisely for this situation.

An expired entry that lingers does little harm by itself, since a past unlock time no longer blocks anything. It is still a row that should be gone, and the flag's comment promises that save knows when a delete may be needed. After the first successful insert that promise is broken.

The second fault costs more. The insert runs through AsyncScheduler.run, while the delete runs directly on the calling thread. Nothing ties one write to another. I would not assume the scheduler finishes tasks in the order they are submitted; it is probably backed by several threads, and even if it were not, a direct delete can overtake an insert that is still queued.

With values: one save captures "a#9000", and a moment later, after b has been used, a second save captures "a#9000,b#9500". If the second task reaches the database first, the first then overwrites it and the row ends as "a#9000". The cooldown on b is lost at the next login. With the new check, the first task carries number 1 while the counter already stands at 2, so it returns without writing and the row keeps both entries.

For the first fault, I replace the login fact with a current one. rowStored starts from the same constructor argument, turns true when an insert is queued and turns false once the delete has gone through. In the earlier example the save at 1000 sets it, so the save at 3000 deletes the row. It is set before queueing rather than after the insert completes, because a save arriving in between must already know a row may be on its way. If that insert fails, the worst outcome is a delete that matches nothing.

For the ordering, each save takes a number from an AtomicInteger, and a queued insert writes only if its number is still the latest. That alone is not enough, because an insert could pass the check and then be overtaken mid-statement, so storeRow and deleteRow are both synchronized. A delete therefore either waits for an insert already in progress and removes its result, or goes first and leaves the stale insert to find itself outdated. The counter is atomic so that taking a number never waits for the lock.

I considered simply dropping the flag and always deleting when nothing is live. That fixes the leftover row, but it makes every player without cooldowns cost a statement, which the comment in that branch explicitly avoids. Running the insert on the calling thread would settle the order too, but at the price of holding up the caller for every save with live cooldowns. Moving the delete onto the scheduler is tempting, yet it changes when that write happens and is not needed here, so it stays where it is. The one new cost is that it may wait briefly for an insert of the same player that is already under way.

The constructor keeps its signature and meaning. The login code passes true together with the map it has read, and an event handler fetches the instance and calls save; both keep working unchanged. The SQL statements and the stored text are the same as before, so existing rows need no attention. A side effect of the flag turning false is that an instance loaded from a row no longer repeats its delete on every further empty save.

The ordering holds within one instance only. If a player leaves and returns so fast that the old insert has not finished, the new login builds its own instance, and this change does not coordinate the two. I also rely on save being called from one thread at a time, which is probably true for an event handler. rowStored is volatile because the instance may be built on a different thread from the one that saves it.

Tests should pin down four things: an instance built with false that saves a live entry and then saves again after expiry issues a delete; an instance built with false and no live entries issues nothing; two queued inserts run in reverse leave the second save's text in the row; and an insert held back until after a delete writes nothing. A scheduler that collects tasks and runs them on demand makes the last two deterministic.

@@ -3,12 +3,14 @@
  * with one instance kept in session metadata under "thing-user". ThingsService.onLogin builds it
  * from the saved row with wasLoaded true, and otherwise get creates an empty one. save writes
  * unexpired entries back as comma-joined "key#millis" pairs, or deletes the row once nothing is
- * left.
+ * left. One instance may be saved any number of times: the row always ends up as the newest save
+ * wants it, even when an older write is still waiting in the scheduler.
  */
 package net.drasavel.bukkit.service.things;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.bukkit.service.things.types.Thing;
@@ -18,16 +20,21 @@
 public class ThingPlayer {
 
     /**
-     * True only when a database row existed at login, so save knows a delete may be needed.
+     * True while a database row may exist, either found at login or written by a save since then,
+     * so save knows a delete may be needed.
      */
-    private final boolean wasLoaded;
+    private volatile boolean rowStored;
+    /**
+     * Number of the newest save. A queued write with a lower number is outdated.
+     */
+    private final AtomicInteger saveCount = new AtomicInteger();
     private final Session session;
     private final HashMap<String, Long> unlockTimes;
 
     public ThingPlayer(Session session, HashMap<String, Long> delay, boolean wasLoaded) {
         this.session = session;
         this.unlockTimes = delay;
-        this.wasLoaded = wasLoaded;
+        this.rowStored = wasLoaded;
     }
 
     public static ThingPlayer get(Session session) {
@@ -70,7 +77,14 @@
         setupDelay(thing.getKey(), delayTicks);
     }
 
+    /**
+     * Brings the database row in line with the delays that are live right now. Live delays are
+     * written asynchronously, while an obsolete row is deleted on the calling thread.
+     */
     public void save() {
+        // Taken first, so that any write still queued by an earlier save is outdated from here on.
+        int saveNumber = saveCount.incrementAndGet();
+
         HashMap<String, Long> filtered = new HashMap<>();
         for (Map.Entry<String, Long> entry : unlockTimes.entrySet()) {
             if (entry.getValue() > System.currentTimeMillis()) {
@@ -79,9 +93,9 @@
         }
 
         if (filtered.isEmpty()) {
-            // A player who had no row and has no live delays causes no database write at all.
-            if (wasLoaded) {
-                SQL.getJooq().execute("DELETE FROM `" + ThingsService.DELAY_TABLE + "` WHERE player_id = ?", session.getId());
+            // A player who has no row and no live delays causes no database write at all.
+            if (rowStored) {
+                deleteRow();
             }
         } else {
             StringBuilder builder = new StringBuilder();
@@ -92,8 +106,27 @@
             // Drops the leading comma: entries a#2000 and b#3000 build ",a#2000,b#3000" and are
             // stored as "a#2000,b#3000".
             String delay = builder.toString().replaceFirst(",", "");
-            AsyncScheduler.run(() -> SQL.getJooq().execute("INSERT INTO `" + ThingsService.DELAY_TABLE + "` (`player_id`, `delay`) VALUES (?,?) ON DUPLICATE KEY" +
-                    " UPDATE `delay`=?", session.getId(), delay, delay));
+            // Set before the write is queued: a save that comes next must know a row may be on its way.
+            rowStored = true;
+            AsyncScheduler.run(() -> storeRow(saveNumber, delay));
         }
     }
+
+    /**
+     * Writes the delays of one save, unless a newer save has taken over in the meantime.
+     * Shares its lock with deleteRow, so a write in progress is never overtaken.
+     */
+    private synchronized void storeRow(int saveNumber, String delay) {
+        if (saveNumber != saveCount.get()) {
+            return;
+        }
+        SQL.getJooq().execute("INSERT INTO `" + ThingsService.DELAY_TABLE + "` (`player_id`, `delay`) VALUES (?,?) ON DUPLICATE KEY" +
+                " UPDATE `delay`=?", session.getId(), delay, delay);
+    }
+
+    private synchronized void deleteRow() {
+        SQL.getJooq().execute("DELETE FROM `" + ThingsService.DELAY_TABLE + "` WHERE player_id = ?", session.getId());
+        // Only reached when the delete went through, so a failed one is tried again by the next save.
+        rowStored = false;
+    }
 }
